The BpValueView tile spells out the same things in several places. Its two labels are built with repeated size, colour, gravity and add-to-parent steps. The "_ _" placeholder is written once for the first state and again in pause. Showing or hiding the unit line is repeated in setValue, start and pause. The layout loop also keeps a running top across iterations only to special-case the first child. The tile should behave exactly as it does now, but each of these facts should live in one place, so the idle state and the live state cannot drift apart.

The tile has two states. In the idle state the value label shows "_ _" and the unit label is INVISIBLE. In the live state the value label shows a formatted pressure and the unit label is VISIBLE. Right now neither state is written down as a unit. Setup builds the idle state inline while it creates the labels. pause rebuilds it with its own literal and its own visibility check. setValue and start each reach into textUnit to make it visible. If someone changes the placeholder text or the way the unit is hidden, they have to find every copy, and the first-shown state and the after-pause state can easily end up different.

The two labels are also built by two near-identical blocks in initalize. Each creates a TextView, sets a text size, sets the history_selector colour through DfthMonitorApplication.getColorRes, centres it horizontally and adds it as a child. Only the size (60 against 20), the text and the unit's INVISIBLE setting differ. That is a natural helper: a private method that takes the context and a size, applies the shared styling, adds the view and returns it. The unit label still gets bpUint set on it right after creation. The value label gets its text from the idle-state helper, so the placeholder is not written twice during setup.

For the states I want two small private methods. One shows the placeholder and hides the unit. The other shows the unit. initalize ends by calling the first, so the tile starts in exactly the state pause returns it to. pause calls it too. setValue sets the formatted value and then calls the second, and start calls only the second. The placeholder becomes a single constant instead of a repeated literal.

Child order must not change. The value label has to stay child 0, because the layout code lays out index 0 as the value and everything else as the unit. A test also reads child 0 of the tile as the cuff pressure TextView. The helper adds views in call order, and initalize calls it for the value label first, so the order holds. The caller's findViewById, start, pause and setValue calls keep their signatures and effects.

Null handling needs care so I do not quietly add or drop guards. Today setValue checks only currentValue, and a comment explains that initalize creates both labels together. start has no check at all. pause checks each label on its own. The new pause follows setValue's pattern and guards on currentValue only, then runs the shared idle helper. The only case where this differs is currentValue being null while textUnit is not. That cannot happen, because textUnit is assigned after currentValue in the same setup method, so by the time textUnit is set, currentValue already is.

pause today sets INVISIBLE only when the unit is VISIBLE. The shared helper sets INVISIBLE unconditionally. In Android, setting a view to its current visibility is a no-op. So the only state where the outcomes could differ is GONE, and nothing in this class ever sets GONE. Dropping the condition therefore changes nothing observable and removes a branch that only existed because pause was written separately.

Setup order shifts slightly. Today the placeholder text is set before the value label is added, and the unit's INVISIBLE before the unit label is added. Afterwards both are applied after both labels are added. At that point the views are not drawn yet, and postInvalidate still follows, so the first frame looks the same.

onLayout is the other awkward spot. It computes everyHeight and everyWidth as ninths. It then keeps a mutable top that starts at zero, is set to everyHeight in the first iteration, and is bumped by everyHeight * 4.8f through a compound assignment. Later iterations reuse it. Both positions depend only on everyHeight, so I compute them before the loop: a value top equal to everyHeight, and a unit top equal to the int cast of valueTop + everyHeight * 4.8f. The compound assignment already performs that narrowing cast on the same float sum, so the result is identical. The right edge, everyWidth * 9, becomes one precomputed value as well. The loop keeps its index-0 branch, which uses this view's measured height for the bottom, and its else branch, which uses the child's own measured height as the bottom. I keep that second bottom exactly as it is. It looks odd, but this change is about structure, not about where the unit line ends.

As an example, take a tile 460 high and 300 wide. Today everyHeight is 51 and everyWidth is 33, so the right edge is 297. Child 0 is laid out from top 51. The running top then becomes the truncation of 51 + 244.8, which is 295, and child 1 is laid out from top 295 with its own measured height as the bottom. With the precomputed values, valueTop is 51, unitTop is the truncation of 295.8, which is 295, and right is 297. Both children get the same rectangles as before. For a 90 by 90 tile, everyHeight is 10, and both versions give tops 10 and 58 and a right edge of 90.

The comments in onLayout describe the running top and the compound assignment. I rewrite them to describe the precomputed tops and the cast, keeping the worked numbers because they still hold. The pause comment now says the method undoes setValue and start, since start also shows the unit. The header comment at the top of the class stays true: placeholder and hidden unit before any value and after pause, value plus unit from setValue, unit only from start.

I considered folding the two visibility changes into one method that takes a boolean. Two named methods read better at the call sites, though. pause and setup want the whole idle state, text included, not only a visibility flag. I also considered laying out currentValue and textUnit directly by field instead of by index. But GridItemView's own setup may add children I should not assume away, and the index loop is what lays out every child today. So I keep iterating children.

A test should pin down several things. Child 0 is still the value label and reads "_ _" right after construction, with the unit INVISIBLE. setValue shows the formatted value and makes the unit VISIBLE. pause restores "_ _" and INVISIBLE. start after pause shows the unit while the placeholder stays. For a fixed size such as 460 high, the layout should put the value top at 51 and the unit top at 295.

@@ -23,6 +23,7 @@
     private TextView currentValue;
     private TextView textUnit;
     private String bpUint;
+    private static final String PLACEHOLDER = "_ _";
 
     public BpValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +43,26 @@
         this.setBackgroundColor(Color.WHITE);
         // The unit string is read once, at setup.
         bpUint = DfthMonitorApplication.getDefaultUnit();
-        currentValue = new TextView(context);
-        currentValue.setText("_ _");
-        currentValue.setTextSize(60);
-        currentValue.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_selector));
-        currentValue.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(currentValue);
-        textUnit = new TextView(context);
-        textUnit.setTextSize(20);
-        textUnit.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_selector));
+        // The value label is added first, so it stays child 0.
+        currentValue = addLabel(context, 60);
+        textUnit = addLabel(context, 20);
         textUnit.setText(bpUint);
-        textUnit.setVisibility(View.INVISIBLE);
-        textUnit.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(textUnit);
+        // The tile starts out in the same state that pause returns it to.
+        showPlaceholder();
         this.postInvalidate();
 
+    }
+
+    /**
+     * Creates a horizontally centred label in the tile's text colour and adds it as the next child.
+     */
+    private TextView addLabel(Context context, float textSize) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(DfthMonitorApplication.getColorRes(R.color.history_selector));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(label);
+        return label;
     }
 
     /**
@@ -69,7 +75,7 @@
         // Only currentValue is null-checked, since initalize creates both text views together.
         if (currentValue != null) {
             currentValue.setText(DfthMonitorApplication.getDefaultUnitValue(cur_press));
-            textUnit.setVisibility(View.VISIBLE);
+            showUnit();
         }
     }
 
@@ -87,19 +93,17 @@
         // These are integer divisions. For height 460, everyHeight is 51, and the laid-out width
         // of 9 * everyWidth can fall up to 8 px short of the view width.
         int everyHeight = this.getHeight() / 9;
-        int everyWidth = this.getWidth() / 9;
-        int top = 0;
-        View child;
+        int right = (this.getWidth() / 9) * 9;
+        // The value text starts one row down, and later children start 4.8 rows lower. The cast
+        // truncates to int, so 51 + 244.8 gives 295.
+        int valueTop = everyHeight;
+        int unitTop = (int) (valueTop + everyHeight * 4.8f);
         for (int i = 0; i < this.getChildCount(); i++) {
-            child = this.getChildAt(i);
-            // The value text starts one row down, and the next child starts 4.8 rows lower. The
-            // compound assignment truncates to int, so 51 + 244.8 gives 295.
+            View child = this.getChildAt(i);
             if (i == 0) {
-                top = everyHeight;
-                child.layout(0, top, everyWidth * 9, top + getMeasuredHeight());
-                top += everyHeight * 4.8f;
+                child.layout(0, valueTop, right, valueTop + getMeasuredHeight());
             } else {
-                child.layout(0, top, everyWidth * 9, child.getMeasuredHeight());
+                child.layout(0, unitTop, right, child.getMeasuredHeight());
             }
         }
         postInvalidate();
@@ -107,12 +111,9 @@
 
     @Override
     public void pause() {
+        // Undoes setValue and start: the placeholder text comes back and the unit is hidden.
         if (currentValue != null) {
-            currentValue.setText("_ _");
-        }
-        // Undoes setValue: the placeholder text comes back and the unit is hidden.
-        if (textUnit != null && textUnit.getVisibility() == View.VISIBLE) {
-            textUnit.setVisibility(View.INVISIBLE);
+            showPlaceholder();
         }
     }
 
@@ -123,6 +124,18 @@
 
     @Override
     public void start() {
+        showUnit();
+    }
+
+    /**
+     * Idle state: the placeholder stands in for a reading and the unit line is hidden.
+     */
+    private void showPlaceholder() {
+        currentValue.setText(PLACEHOLDER);
+        textUnit.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUnit() {
         textUnit.setVisibility(View.VISIBLE);
     }
 }
